Each recommendation entry exposes its data twice: once through the plain getters the JSON bean needs (getFullName, getLeveId, getJoinTime) and once through the RecommendPersonAble methods used for display. The display methods read the private fields on their own, copying what the getters already do. The join-time getter also sits in the middle of the display methods. The entry class should have one read path per value, so the two views cannot drift apart, and its accessors should be grouped so the class is easy to follow. What callers see must stay exactly the same.

Today RecommendResult has two overlapping surfaces. The plain bean surface is the getter/setter pair for each of fullName, leveId and joinTime, which the deserializer and any direct user of the bean go through. The RecommendPersonAble surface is getName, getLevel and getJoinTime. getName returns the fullName field directly, and its comment explains that it returns the same thing getFullName returns. getLevel passes the leveId field straight to JK724Utils.getLevel. getJoinTime belongs to both surfaces at once: it is the bean getter for joinTime and also carries @Override for the interface.

The awkwardness is that the same value has two separate read paths. getFullName reads fullName and getName also reads fullName. They agree today only because each one reads the field on its own. The comment above getName exists because that agreement is not obvious from the structure. If getFullName ever gains any shaping of the value, getName keeps returning the raw field, and the list screen and the bean start to disagree. Nothing in the class would flag that. getLevel has the same weakness with getLeveId. The ordering makes it worse. The methods run getFullName/setFullName, getLeveId/setLeveId, then two interface methods, then getJoinTime and setJoinTime after them. A reader has to sort out by eye which methods are the bean and which are the view.

I want one source per value. The bean getters stay the primary accessors, because the JSON shape and the setters are built around them. The interface methods become thin derivations: getName returns getFullName(), and getLevel returns JK724Utils.getLevel(getLeveId()). getJoinTime stays as the single method it already is, since there is nothing to derive. It moves up next to setJoinTime, right after the leveId pair, with a short comment saying it also serves the interface. The interface methods then close the class as one block under a one-line marker comment, so the layout runs bean accessors first and the derived view second.

I considered going the other way, with getFullName delegating to getName and the interface as primary. That puts the JSON-facing getter behind a display abstraction, and that is backwards. The field names and setters exist for the wire format, and the interface is the consumer. I also considered dropping getFullName or getLeveId as redundant. Both are public, other code may call them, and a bean mapper may rely on them, so they stay. Renaming the misspelled leveId is out of the question. The field name is very probably what the response JSON maps onto, and changing it would break deserialization.

I also considered moving RecommendResult up one level so it is not nested two deep. The nested name RecommendListResponse.RecommendListResult.RecommendResult is something other code may reference, and the service interface declares the response type with this structure. The nesting stays.

Behaviour for ordinary instances does not change. For a fresh instance, getName returns null both before and after, because fullName is null and getFullName returns that same null. getLevel calls JK724Utils.getLevel(0) before and after, because leveId starts at 0 and getLeveId returns it unchanged. After setFullName("test user") and setLeveId(3), getName returns "test user" under both versions, and getLevel returns whatever JK724Utils.getLevel(3) gives, once through the field and now through getLeveId. getJoinTime returns the joinTime field exactly as before. It only changes position and gains a comment.

The one observable difference is for a subclass that overrides getFullName or getLeveId. Such a subclass would now see its override reflected in getName or getLevel. That is the point of the change: the view follows the accessor. The class is a public static nested class that is not final, so this is possible in principle, but a response bean like this is almost certainly never subclassed. Deserialization writes the fields directly and does not depend on method layout, so moving methods inside the class has no effect on parsing.

Four comments have to follow the code so none of them turns false. The comment on getName says it returns the fullName field. It will say instead that it delegates to getFullName, so both return the same text and setFullName changes both. The getLevel comment changes "from leveId" to "from getLeveId" and otherwise keeps its meaning about recomputing on every call. The leveId field comment says getLevel hands the value unchanged to JK724Utils.getLevel. That is still true, but I will add that getLevel reads it through getLeveId, so the comment describes the real path. The file header says the entry exposes its values through the RecommendPersonAble methods. I will extend that sentence to say those methods read through the plain getters, so interface users and getter users see the same values.

The totalCount/items pair in RecommendListResult also has a caveat comment, but it is unrelated. Those two values really are independent server data, not duplicates, so I leave them alone. The outer getResult/setResult pair is not affected either.

A test should pin the equivalence the change relies on. For a fresh instance, getName equals getFullName (both null), and getLevel equals JK724Utils.getLevel(getLeveId()), which means JK724Utils.getLevel(0). After setting a name, a level id of, say, 3 and a join time, the same equalities hold, and getJoinTime returns the stored string. A second round of setters should show that getName and getLevel follow the new values with no stale copy. That matters because getLevel is documented as recomputing on every call. If someone later adds logic inside getFullName, these tests will show that getName picks it up automatically.

The change is confined to the entry class and its comments. Nothing is added to any signature, no import changes, because JK724Utils and RecommendPersonAble are already imported, and every caller of the response keeps getting the same objects with the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged recommendation list: the response holds a RecommendListResult, which holds a
  * total count and a list of RecommendResult entries. Each entry stores a full name, an integer
- * level id and a join time. It exposes them through the RecommendPersonAble methods, so code
- * written against that interface can show entries without knowing this type.
+ * level id and a join time. It exposes them through the RecommendPersonAble methods, which read
+ * them through the plain getters, so code written against that interface can show entries
+ * without knowing this type and sees the same values as code that uses the getters.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -51,7 +52,8 @@
 
             private String fullName;
             /**
-             * Stays 0 on a fresh instance; getLevel hands it unchanged to JK724Utils.getLevel.
+             * Stays 0 on a fresh instance; getLevel reads it through getLeveId and hands it
+             * unchanged to JK724Utils.getLevel.
              */
             private int leveId;
             private String joinTime;
@@ -73,23 +75,8 @@
             }
 
             /**
-             * Returns the same fullName field that getFullName returns, so setFullName changes
-             * both results.
+             * Also serves as the RecommendPersonAble join time; there is no separate copy below.
              */
-            @Override
-            public String getName() {
-                return fullName;
-            }
-
-            /**
-             * Builds the level text from leveId on each call instead of storing it, so it always
-             * follows the latest setLeveId.
-             */
-            @Override
-            public String getLevel() {
-                return JK724Utils.getLevel(leveId);
-            }
-
             @Override
             public String getJoinTime() {
                 return joinTime;
@@ -98,6 +85,26 @@
             public void setJoinTime(String joinTime) {
                 this.joinTime = joinTime;
             }
+
+            // RecommendPersonAble view: derived from the getters above, never from the fields.
+
+            /**
+             * Delegates to getFullName, so both always return the same text and setFullName
+             * changes both results.
+             */
+            @Override
+            public String getName() {
+                return getFullName();
+            }
+
+            /**
+             * Builds the level text from getLeveId on each call instead of storing it, so it
+             * always follows the latest setLeveId.
+             */
+            @Override
+            public String getLevel() {
+                return JK724Utils.getLevel(getLeveId());
+            }
         }
     }
 }
